A QuestionSet builds its groups and questions and adds up each group's points, and then nothing outside the class can read any of it. The questions list, each group's items and totalScore are private and have no accessors. A Question reads its points from the proto and throws the value away. Callers get a paper they cannot list, total or grade.

The built paper should expose its groups and questions read-only, give per-group and whole-paper point totals and question counts, and report the points earned for a given set of right/wrong answers.

Today the constructor of QuestionSet walks the proto's paper and wraps every QuestionGroupProto in a QuestionGroup, which in turn wraps each proto question in a Question and accumulates question.getPoints() into totalScore. All of that work lands in private fields: questions on the outer class, items and totalScore on QuestionGroup. None of those three classes offers a single accessor, so the computed totals are unreachable. The only known construction site is a factory that returns new QuestionSet(item) as a course item, and after that nothing can ask the paper what it holds.

Question is in a worse spot. Its constructor calls proto.getPoints() inside a null check and discards the result. The group still gets its sum, but a caller holding one Question cannot learn what that question is worth. That is the one figure needed to grade a paper question by question.

So the need is plain. The class already knows the structure and the scoring of the paper, and it should let callers use them. I want the groups and their questions readable in paper order, totals per group and per paper, counts, and a way to turn a set of right/wrong marks into earned points. Grading belongs here because this class is the one that already pairs questions with points. If every caller rebuilt that from the proto, the constructor's work would be wasted.

For the lists, I return unmodifiable views through Collections.unmodifiableList, typed as List, rather than handing out the ArrayList fields. totalScore is computed once in the constructor from items. If a caller could add or remove items through a returned reference, the stored total would silently drift from the list. A read-only view keeps the two in step without recomputing anything. It needs two new imports, java.util.Collections and java.util.List, next to the existing ArrayList import. The field types stay ArrayList, so nothing inside the group and paper constructors changes.

On QuestionGroup I add getItems, getTotalScore returning the stored field, and getQuestionCount returning items.size(). On QuestionSet, getTotalScore sums each group's getTotalScore and getQuestionCount sums each group's count. I considered keeping a running paper total in the outer constructor next to the add call. Summing on demand is simpler, though. The number of groups is small, and a derived value never goes out of sync.

For Question I keep the points in a new private final double field. I assign it with a conditional on proto being non-null and fall back to 0.0, which replaces the discarded call. The null guard stays, so the constructor comment that every proto read is guarded remains true. I extend that comment to say the points are kept and are 0 for a null proto. The field is double because getPoints() is already added into the double totalScore, so its result is numeric. Assigning it to a double is an identity conversion, a widening, or an unboxing possibly followed by a widening, either way. Question is not final, but the field is private and final, so a subclass cannot change it.

I deliberately leave the group's accumulation line as it is. It reads question.getPoints() straight from the proto after the Intrinsics.checkExpressionValueIsNotNull call. I could switch it to read the new Question's points, but that is only safe because of the check just above it. Today a null entry in the proto list throws at that check, after the Question has been added, and I do not want that behaviour or its order to move. The stored points and the accumulated value come from the same getter, so they agree anyway.

Grading takes a plain boolean array per group, matched to getItems() by position: true means answered correctly. QuestionGroup.scoreFor walks up to the shorter of the two lengths and adds the points of each true entry. QuestionSet.scoreFor takes one row per group, in the order of getQuestions(), and adds up the groups' results. A null array, or a null row, earns nothing. Extra marks beyond the questions are ignored, and missing marks count as not correct. I chose arrays over a map keyed by some question id because Question carries no id I could rely on. The position it reads from the proto is discarded, and its type is not something this class settles. Paper order, by contrast, is exactly what the constructors preserve.

Take a group whose proto lists questions worth 2, 3 and 5. Under the current lines it computes totalScore 10 and nobody can read it, and each Question forgets its own 2, 3 or 5. Under the new lines, getTotalScore() gives 10.0 and getQuestionCount() gives 3. The items report 2.0, 3.0 and 5.0 from getPoints(), and scoreFor with marks true, false, true gives 7.0. The same marks with a fourth entry appended give the same 7.0. The single mark true gives 2.0.

Now a paper with that group and a second group of one question worth 4. The paper's getTotalScore() is 14.0 and getQuestionCount() is 4. scoreFor with rows {true, true, true} and {false} yields 10.0. A single row {true, true, true} yields 10.0 as well, because the missing second row earns nothing. If the paper's proto was null, or its paper or group list was null, the list is empty: every total and count is 0, and any scoreFor call returns 0.0.

Floating-point order is worth a thought. Sorted in paper order, scoreFor over all-true marks adds the same values in the same order as the constructor did. So a fully correct paper scores exactly getTotalScore() rather than something a rounding step away. A test should pin that equality on a group with fractional points.

The file's header comment describes only the building. I extend it to say the paper exposes its groups, questions and points read-only and can total earned points. The QuestionGroup Javadoc gets the same treatment, so both stay truthful. The group Javadoc edit sits right next to the new outer methods, and I handle them together. Nothing that callers do today changes: the constructor signature, the superclass call and the contents of every list stay the same. The factory that builds a QuestionSet from a feed item keeps compiling and keeps getting the same object.

Tests should cover a null proto (empty list, zero totals, zero earned) and the 2, 3, 5 group above. They should check a ragged answers array, shorter and longer than the items, and a null row inside the outer array. They should also check that getQuestions() and getItems() reject add and remove with UnsupportedOperationException. One more case should confirm that a Question built from a null proto reports 0.0 points.

@@ -2,7 +2,8 @@
  * Builds a question paper from a FeedItem. Each proto group in its PaperItem becomes a
  * QuestionGroup, and each question in a group becomes a Question, with its points added to the
  * group's totalScore. A null proto, paper, group list or question list leaves the matching list
- * empty.
+ * empty. The built paper exposes its groups, questions and points read-only, and can total the
+ * points earned for a set of answers marked correct or not.
  */
 package com.mivibex.langsong.data;
 
@@ -15,6 +16,8 @@
 import media.feed.proto.QuestionListProto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,8 +45,55 @@
     }
 
     /**
+     * Returns the groups in paper order as a read-only view; it is empty when the proto, its paper
+     * or its group list was null.
+     */
+    @NotNull
+    public List<QuestionSet.QuestionGroup> getQuestions() {
+        return Collections.unmodifiableList(this.questions);
+    }
+
+    /**
+     * Returns the points of the whole paper, the sum of every group's totalScore.
+     */
+    public double getTotalScore() {
+        double total = 0.0;
+        for (QuestionSet.QuestionGroup group : this.questions) {
+            total += group.getTotalScore();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of questions over all groups.
+     */
+    public int getQuestionCount() {
+        int count = 0;
+        for (QuestionSet.QuestionGroup group : this.questions) {
+            count += group.getQuestionCount();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the points earned on the paper. correct holds one row per group, in the order of
+     * getQuestions(); a missing or null row earns nothing for its group, and a null array earns 0.
+     */
+    public double scoreFor(@Nullable boolean[][] correct) {
+        double earned = 0.0;
+        if (correct == null) {
+            return earned;
+        }
+        for (int i = 0; i < this.questions.size() && i < correct.length; i++) {
+            earned += this.questions.get(i).scoreFor(correct[i]);
+        }
+        return earned;
+    }
+
+    /**
      * Holds a group's questions and their summed points; a null proto yields an empty list and a
-     * total of 0.
+     * total of 0. Both are readable, the list only as a read-only view so it cannot drift from the
+     * total.
      */
     public static final class QuestionGroup {
         @NotNull
@@ -85,6 +135,36 @@
                 }
             }
         }
+
+        @NotNull
+        public List<QuestionSet.Question> getItems() {
+            return Collections.unmodifiableList(this.items);
+        }
+
+        public double getTotalScore() {
+            return this.totalScore;
+        }
+
+        public int getQuestionCount() {
+            return this.items.size();
+        }
+
+        /**
+         * Returns the points of the questions marked true in correct, matched by position in
+         * getItems(). Entries past the end of either side are ignored, and a null array earns 0.
+         */
+        public double scoreFor(@Nullable boolean[] correct) {
+            double earned = 0.0;
+            if (correct == null) {
+                return earned;
+            }
+            for (int i = 0; i < this.items.size() && i < correct.length; i++) {
+                if (correct[i]) {
+                    earned += this.items.get(i).getPoints();
+                }
+            }
+            return earned;
+        }
     }
 
     /**
@@ -95,8 +175,11 @@
             new QuestionHolder(null);
         }
 
+        private final double points;
+
         /**
          * Every proto read is guarded by a null check, so a null proto constructs without error.
+         * The question's points are kept, and are 0 for a null proto.
          */
         public Question(@Nullable media.feed.proto.Question proto) {
             if (proto != null) {
@@ -107,9 +190,7 @@
                 proto.getPosition();
             }
 
-            if (proto != null) {
-                proto.getPoints();
-            }
+            this.points = proto != null ? proto.getPoints() : 0.0;
 
             if (proto != null) {
                 proto.getDifficulty();
@@ -119,6 +200,10 @@
                 proto.getPrompt();
             }
 
+        }
+
+        public double getPoints() {
+            return this.points;
         }
 
         public static final class QuestionHolder {
